Deleting several account policies at once should be all or nothing. Today each policy in plcyacct_id is looked up and removed in turn, so an unknown id stops the command after earlier policies have already had remove called. No policy should be removed unless every listed one exists, and the error should name every id that was not found. An id listed twice should count once, and spaces around ids should be ignored. A value that holds no id at all, such as a lone comma, should be reported as a missing parameter instead of passing as a successful deletion.

The command takes a comma-separated list in plcyacct_id, and performExecute walks over accPolIds. In each pass it creates a PolicyAccountAccessBean, sets the key, calls instantiateEntity and then calls remove straight away. Lookup and removal are interleaved, so the command only learns whether the third id exists after it has already asked for the first two to be removed. That ordering is the root of the main problem: the check that could refuse the request comes too late for every id but the first.

Take the value "4,7,9" where 7 does not exist. Today 4 is loaded and removed, then instantiateEntity raises NoResultException for 7, and control jumps to the catch clause. Policy 4 has had remove called, 9 has never been looked at, and the administrator gets an error. Whether 4 is really gone depends on the surrounding transaction. The framework probably rolls it back when the command fails, but this class should not lean on that to give a sensible answer.

The fix I want is two passes. The first loads every policy and keeps the beans, and the second calls remove on them. Nothing is removed until the first pass has finished with no unknown id. With "4,7,9" the new lines load 4, note 7 as missing, load 9, and then report the error with no remove call at all. With "4,9" both beans are loaded and then removed in the same order as today.

I could stop the first pass at the first unknown id and leave the existing catch clause to report it. That would already give the all-or-nothing behaviour. But once lookups have no side effects, there is no reason to stop early, and an administrator with two stale ids would have to fail twice to find both. So I catch NoResultException around instantiateEntity alone, collect the id in missingIds, and carry on. JPA does not mark a transaction for rollback because of this exception, so continuing after it should be safe, though how the access bean passes it on is worth checking.

The report itself goes through throwException with _ERR_ADM_FINDEREXCEPTION, the same bean name and the same navigation value, so it remains a finder error on PolicyAccountAccessBean. Only the detail text differs: it becomes "No policy account found for plcyacct_id [7]" in the example, and "[7, 9]" at the end if both are unknown. The bracketed form is simply what a Vector prints, which is readable enough that I see no need for a separate formatting routine.

I put the removals and the report in the two branches of one condition, not a report followed by an unconditional loop. throwException probably always ends in an ECException, but its name is the only thing promising that at the call. With the branches separate, the removal loop cannot run when an id is missing, whatever the helper does. The outer catch for NoResultException stays, because remove still runs inside that try and should be reported as it is now if it raises the same exception.

Loading everything first creates a new question about repeated ids. For "4,4" the present loop removes policy 4 and then looks it up again, which probably fails with NoResultException. With two passes both lookups would succeed and the same policy would get remove called twice, through two beans. Neither outcome is what the request means. Removing duplicates while splitting the value settles it before performExecute starts, so "4,4" becomes a single id and a single removal.

Spaces belong to the same step. StringTokenizer splits on the comma only, so "4, 9" currently yields "4" and " 9", and the second goes to setInitKey_iPolicyAccountId with its leading space. I trim each token before comparing it, because otherwise "4, 4" would slip past the duplicate check. Tokens that are blank after trimming are dropped, in line with how empty tokens between commas are already skipped. The comparison is on text, so "4" and "04" still count as two ids; I do not want to assume more about the key format here.

The last gap is a value with no ids in it. For "," the tokenizer finds no tokens, accPolIds is an empty vector, the loop body never runs, and the command goes on to its redirect as though it had deleted something. The all-or-nothing promise means little if nothing at all also looks like success. I report this in validateParameters with _ERR_CMD_MISSING_PARAM and the name plcyacct_id, since a parameter that names no policy is in effect absent, and that is the message already used when it is not sent.

The splitting deserves its own method now that it trims, skips blanks and drops repeats. validateParameters then reads as fetching the value, splitting it and refusing an empty result. It also no longer needs to read plcyacct_id twice: the value is already in istrAccountPolicyId from the line just above. The vector type and the order of first appearance stay, because accPolIds is protected and a subclass may read it, expecting strings in request order.

One small side effect concerns istrAccountPolicyId, which is overwritten on each pass. On a fully successful request it still ends up holding the last id. On a failed one it currently stops at the unknown id, 7 in the example, whereas it will now hold 9 because the lookups continue. The error text carries the missing ids explicitly, so nothing in these lines depends on that field to identify the failure. A subclass that reads it after an exception would see the difference, which seems unlikely enough to accept.

Memory and time are not a concern. The beans of one request are held together for a moment, where before each was dropped after its own pass, and a list of policies picked by an administrator is short. There is still a window between the lookup and the removal in which another user could delete a policy. That window exists in the present loop too, only narrower, and closing it would need locking, which is outside what this command should decide.

A test should pin down the order of calls, not only the end state. For "4,7,9" with 7 unknown, no bean may receive remove, and the error must name 7. With 7 and 9 both unknown, the error must name both. "4,9" should remove 4 and then 9. "4, 4" should cause one lookup and one removal, with the key passed as "4". Finally "," and a value of only spaces and commas should fail in validateParameters with the missing-parameter message. The comments that describe the old sequence need rewording along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Removes one or more account policies named in a comma-separated request parameter, then sends
  * the response to a redirect view. validateParameters splits plcyacct_id into the accPolIds
- * vector. performExecute, which needs that vector filled first, loads each id in order and removes
- * it. Afterwards it replaces the response properties with a RedirectView task and the optional
- * redirecturl.
+ * vector, each id once. performExecute, which needs that vector filled first, loads every policy
+ * before it removes the first, so one unknown id leaves all of them in place. Afterwards it
+ * replaces the response properties with a RedirectView task and the optional redirecturl.
  */
 package com.ibm.commerce.securitygui.commands;
 
@@ -34,13 +34,14 @@
 	protected String istrAccountPolicyId = null;
 
 	/**
-	 * Account policy ids split from the request, one string per token; null until
+	 * Distinct account policy ids split from the request, trimmed and in request order; null until
 	 * validateParameters fills it.
 	 */
 	protected Vector accPolIds = null;
 
 	/**
-	 * Execute command.
+	 * Execute command. Removes all the listed account policies, or none of them when any id is
+	 * unknown.
 	 */
 	public void performExecute() throws ECException {
 		String strMethodName = "performExecute";
@@ -52,17 +53,37 @@
 		String strAccessBeanName = "PolicyAccountAccessBean";
 
 		try {
+			// Look up every policy first, so an unknown id shows before anything is removed.
+			Vector policyAccounts = new Vector();
+			Vector missingIds = new Vector();
 			for (int i = 0; i < accPolIds.size(); i++) {
 
-				// Delete policy account
+				// Load policy account
 				PolicyAccountAccessBean abPolicyAccount = new PolicyAccountAccessBean();
 				// The field is overwritten each pass, so it ends up holding the last id handled.
 				istrAccountPolicyId = (String) accPolIds.elementAt(i);
 				abPolicyAccount.setInitKey_iPolicyAccountId(istrAccountPolicyId);
-				// An unknown id raises NoResultException here, stopping the loop; ids earlier in
-				// the list have already had remove called.
-				abPolicyAccount.instantiateEntity();
-				abPolicyAccount.remove();
+				// An unknown id raises NoResultException here; it is noted and the loop goes on,
+				// so that the error below can name every such id.
+				try {
+					abPolicyAccount.instantiateEntity();
+					policyAccounts.addElement(abPolicyAccount);
+				} catch (NoResultException exp) {
+					missingIds.addElement(istrAccountPolicyId);
+				}
+			}
+
+			if (missingIds.isEmpty()) {
+				// Delete policy accounts
+				for (int i = 0; i < policyAccounts.size(); i++) {
+					((PolicyAccountAccessBean) policyAccounts.elementAt(i)).remove();
+				}
+			} else {
+				throwException(getResponseProperties(), istrXMLFile,
+						ECMessage._ERR_ADM_FINDEREXCEPTION,
+						this.getClass().getName(), strMethodName, istrNavigation,
+						strAccessBeanName,
+						"No policy account found for plcyacct_id " + missingIds);
 			}
 
 		} catch (NoResultException exp) {
@@ -87,7 +108,7 @@
 	}
 
 	/**
-	 * Check input parameters.
+	 * Check input parameters. plcyacct_id must be present and hold at least one id.
 	 */
 	public void validateParameters() throws ECException {
 		String strMethodName = "checkParameters";
@@ -100,15 +121,13 @@
 		try {
 			istrAccountPolicyId = itypedProperty
 					.getString("plcyacct_id");
-			String accPolIdsParameter = itypedProperty
-					.getString("plcyacct_id");
-			// comma-separated list of account policy ids
-			accPolIds = new Vector();
-			// For "4,9" the vector gets 4 and 9; empty tokens between commas are skipped, and a
-			// value without tokens leaves the vector empty.
-			StringTokenizer st = new StringTokenizer(accPolIdsParameter, ",");
-			while (st.hasMoreTokens()) {
-				accPolIds.addElement(st.nextToken());
+			accPolIds = splitAccountPolicyIds(istrAccountPolicyId);
+			// Without this check a value such as "," would redirect as if it had deleted something.
+			if (accPolIds.isEmpty()) {
+				throwException(getResponseProperties(), istrXMLFile,
+						ECMessage._ERR_CMD_MISSING_PARAM, this.getClass()
+								.getName(), strMethodName, istrNavigation,
+						"plcyacct_id", null);
 			}
 
 		} catch (ParameterNotFoundException exp) {
@@ -120,4 +139,21 @@
 		}
 
 	}
+
+	/**
+	 * Split a comma-separated list of account policy ids. For "4, 9,4" the vector gets 4 and 9:
+	 * spaces around an id are dropped, blank tokens are skipped and a repeated id is kept once.
+	 * A value without ids gives an empty vector.
+	 */
+	private Vector splitAccountPolicyIds(String accPolIdsParameter) {
+		Vector ids = new Vector();
+		StringTokenizer st = new StringTokenizer(accPolIdsParameter, ",");
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.addElement(id);
+			}
+		}
+		return ids;
+	}
 }
